The place search example packs everything into one long run method: parsing the Start arguments, pumping the main looper while the search settles, and reading the rows of the result list all sit inline. Each printed row also repeats the same get-child, find-view, cast and get-text chain for both title and address. That makes the example hard to read next to the README and awkward to extend with another printed field. The run method should read as the steps of the example, and the printed output must stay exactly as it is.

Today run() does four things in sequence. It builds a Properties object from the start.args system property by splitting on the NUL separator, dropping the ":double" type tags and escaping backslashes before each load. It creates the activity, optionally injecting a current location. It types the keyword and then spins a twenty-round loop that idles the main looper and sleeps 50 ms each time. Finally it walks the RecyclerView children and prints each row. Only the last part, the printing and the tap on the first row, is really what the example is about, yet it is buried under the mechanics.

The clearest duplication is in the printing loop. For each row, list.getChildAt(i) is called twice and each call is followed by findViewById plus a cast to TextView plus getText(), once for R.id.result_title and once for R.id.result_address. The expression is long enough that it has to be wrapped over two lines, and the two halves only differ in the view id. I want a single local for the row view and a small helper that takes a row and an id and returns the text. That needs android.view.View imported, which the file does not do yet.

The argument parsing and the looper pumping are self-contained blocks with no dependence on the activity, so they move out into private static helpers: one returns the loaded Properties, one takes the number of rounds. I keep the parsing logic character for character, including the replace of ":double", the split on the NUL escape and the backslash doubling, because the Start tooling passes arguments in that shape and any change there could alter which keys appear. The idle helper keeps the 50 ms sleep and is called with 20, so total waiting time is unchanged. I considered also pulling the AMapLocation construction into a helper, but it is only used once, is short, and assigns straight into the activity field before start(); moving it would not remove any repetition, so I leave it in place. The two shadowOf(activity) calls in the click branch could share a local, but that would need the ShadowActivity import for a two-use variable; not worth it here.

For the helper signatures: the parser throws IOException from Properties.load and the looper helper throws InterruptedException from Thread.sleep. run() already declares throws Exception, so both propagate exactly as before. The text helper returns CharSequence rather than String; string concatenation calls toString on it just as it did on the inline getText() result, so the printed lines are identical.

Take keyword=站 and Lat:double=39.9 with Long:double=116.4 as input. Today the parsing yields keyword=站, Lat=39.9, Long=116.4; the helper yields the same three entries because it runs the same statements. If the search returns a row titled "北京站" with address "东城区", both versions print "place: 北京站 | 东城区". With no arguments carrying a keyword, both fall back to "站" since that getProperty default stays in run().

Edge cases are the same as before: an empty result list prints no rows and skips the click branch, and a row missing either TextView would throw a NullPointerException in both versions at the same point. Ordering of output does not change because the loop still runs from index 0 up to getChildCount().

To check the result I would run the example with a keyword and with and without the location arguments and compare the printed place lines and the "returned" line against the current output; they should match exactly, since no check or printed text is altered and only the structure of run() changes.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +27,7 @@
 public class LocationSearchExample {
 
     public static void run() throws Exception {
-        java.util.Properties args = new java.util.Properties();
-        for (String arg : System.getProperty("start.args").replace(":double", "").split("\u0000")) {
-            args.load(new java.io.StringReader(arg.replace("\\", "\\\\")));
-        }
+        java.util.Properties args = readArgs();
         RuntimeEnvironment.setQualifiers("h2000dp");
         ActivityController<LocationSearchActivity> controller = Robolectric.buildActivity(LocationSearchActivity.class).create();
         if (args.containsKey("Lat")) {
@@ -41,14 +39,11 @@
         }
         Activity activity = controller.start().postCreate(null).resume().visible().get();
         ((EditText) activity.findViewById(R.id.searchEdit)).setText(args.getProperty("keyword", "站"));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooper(20);
         RecyclerView list = activity.findViewById(R.id.resultList);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("place: " + ((TextView) list.getChildAt(i).findViewById(R.id.result_title)).getText()
-                    + " | " + ((TextView) list.getChildAt(i).findViewById(R.id.result_address)).getText());
+            View item = list.getChildAt(i);
+            System.out.println("place: " + textOf(item, R.id.result_title) + " | " + textOf(item, R.id.result_address));
         }
         if (list.getChildCount() > 0) {
             list.getChildAt(0).performClick();
@@ -56,4 +51,25 @@
             System.out.println("returned " + shadowOf(activity).getResultCode() + ": searchInfo " + picked.getTitle());
         }
     }
+
+    /** Reads the Start arguments: one key=value per NUL-separated entry, with the ":double" type tags dropped. */
+    private static java.util.Properties readArgs() throws java.io.IOException {
+        java.util.Properties args = new java.util.Properties();
+        for (String arg : System.getProperty("start.args").replace(":double", "").split("\u0000")) {
+            args.load(new java.io.StringReader(arg.replace("\\", "\\\\")));
+        }
+        return args;
+    }
+
+    /** Lets the search settle: idles the main looper the given number of times, 50 ms apart. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static CharSequence textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText();
+    }
 }
